The number of exams a student has left on a course can be set to a negative value that the documented rule gives no meaning to, such as -2, and it is stored without complaint. Setting such a value should fail at once, with a message stating the accepted values and the one received, so the mistake surfaces where it is made. Parsing and stored copies must behave as before.

The comment on exanTimes gives the field three readings: -1 means none left, 0 means unlimited, and anything else is the number left. The setter does not hold to that. setExanTimes assigns whatever it is given, so -2 is stored and, read literally, means minus two exams left. The course detail code builds its exam text from the same DataBean, so a bad value would probably show up there, far from the code that set it. A slip such as subtracting one from a value that is already -1 is enough to cause it.

I want the failure to happen in the setter, because that is the one point where the caller's mistake is still on the stack. Clamping to -1 would be quieter, but it would turn a programming error into a believable "none left" and hide it. Checking in getExanTimes would punish the reader instead of the writer. An IllegalArgumentException that lists the accepted values and the received one tells the developer what to fix. The two special numbers get private constants, so the comparison and the message share one definition.

Parsing has to stay lenient. Gson writes the field directly, so a reply or a stored copy holding -2 still loads and getExanTimes still returns -2. That is deliberate: this bean also serves as saved data, and refusing to load an old copy would be worse than an odd number. The constants are static, which Gson leaves out by default, so the JSON keeps the same keys. The comment on the field should say that only the setter refuses, or a reader may assume every value has been checked. The comment at the top, which says the accessors only read and write fields, also stops being true and needs the exception named.

With the present code, setExanTimes(-2) returns normally and the getter then gives -2. With the check, the same call throws with "exanTimes must be -1 (none left), 0 (unlimited) or the number of exams left, but was -2", and the field keeps its previous value because the check comes before the assignment. setExanTimes(-1), setExanTimes(0) and setExanTimes(3) store exactly what they store today. One slip stays out of reach: counting down from 1 to 0 yields a legal value that means unlimited, and the setter cannot tell that apart from a real 0.

A test should pin down the boundary: -1 accepted, -2 refused, with the received number in the message and the old value intact afterwards. A second should parse JSON with exanTimes at -2 and confirm that it still loads, and that serialising the bean adds no new keys. It still has to be checked whether any code calls the setter with its own negative marker; by the documented rule none should.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply for one course page as a single data object: the course, the student's
  * enrolment and rating records, exam settings, course, slide and menu lists, and the student's
- * like and favourite flags. The accessors only read and write fields, so every value is exactly
- * what parsing left. With Gson, keys missing from the reply leave objects and lists null, booleans
+ * like and favourite flags. The accessors only read and write fields, except that setExanTimes
+ * refuses numbers without a meaning; parsing does not go through it, so parsed values are kept
+ * as they came. With Gson, keys missing from the reply leave objects and lists null, booleans
  * false and exanTimes 0, and the exanTimes rule reads 0 as unlimited. A stored copy is read back
  * later, so renaming or retyping a field makes older stored copies lose that value or fail to
  * parse.
@@ -54,7 +55,16 @@
         private boolean hasExam;
         private String examType;
         /**
-         * Exams left: -1 none left, 0 unlimited, otherwise the number left.
+         * exanTimes value when the student has no exam left.
+         */
+        private static final int EXAN_TIMES_NONE_LEFT = -1;
+        /**
+         * exanTimes value when the number of exams is not limited.
+         */
+        private static final int EXAN_TIMES_UNLIMITED = 0;
+        /**
+         * Exams left: -1 none left, 0 unlimited, otherwise the number left. Parsing writes the
+         * field directly, so only setExanTimes refuses numbers below -1.
          */
         private int exanTimes;
         /**
@@ -118,7 +128,18 @@
             return exanTimes;
         }
 
+        /**
+         * Sets the exams left; a refused number leaves the old value in place.
+         *
+         * @throws IllegalArgumentException if exanTimes is below -1, which has no meaning
+         */
         public void setExanTimes(int exanTimes) {
+            if (exanTimes < EXAN_TIMES_NONE_LEFT) {
+                throw new IllegalArgumentException("exanTimes must be "
+                        + EXAN_TIMES_NONE_LEFT + " (none left), "
+                        + EXAN_TIMES_UNLIMITED + " (unlimited) or the number of exams left, but was "
+                        + exanTimes);
+            }
             this.exanTimes = exanTimes;
         }
 
